The op-code autocomplete returns suggestions in whatever order the DAO search hands them back. When a user types a full code, the exact match can sit below longer codes that merely contain it. If the search returns the same op code twice, both copies are listed. An op code without a description shows a literal "null" after the dash.

The suggestions should be ranked against the typed key: an exact match (ignoring case) first, then codes that start with the key, then the rest. Each op code should appear only once, and the display should show only the code when there is no description.

Today getSuggestions normalises a missing or "*" key to the empty string and passes it, with the params map, to ggCxpOpCodeDao.findOpCodes. It then walks the returned list and builds one AutoSuggestData per row. The id is the row id and the value is the op code. The display is the code, " - ", and the description joined by plain string concatenation. The only ordering is the DAO's. Nothing checks whether a code has already been emitted. A null description is concatenated as is.

The cause is that the loop is a straight copy of the DAO result into suggestions. How the DAO matches the key is probably something broader than a prefix match, and its order probably follows the query rather than relevance to what was typed. That is the right place for narrowing, but this method is the one place that knows the result is meant for an autocomplete box. Ranking and clean-up belong here.

Here is an example with key "A1". Suppose the DAO returns A10 "Unload", A1 "Load", A1 "Load" again, and XA1 with a null description. Today the user sees "A10 - Unload", "A1 - Load", "A1 - Load", "XA1 - null", in that order. After the change, the user sees "A1 - Load", "A10 - Unload", "XA1". The exact match comes first, the prefix match second and the rest after them. The repeated A1 is dropped and the missing description no longer prints "null".

I use three buckets filled during the loop: exact, prefix and other. They are concatenated into the result list afterwards. A small helper ranks a code against the key. An empty key or a null code gets the lowest rank. equalsIgnoreCase decides an exact match, and regionMatches with ignoreCase decides a prefix. regionMatches simply returns false when the key is longer than the code, so no length check is needed. I prefer buckets over sorting the finished list with a Comparator. Buckets keep the DAO order inside each group without depending on sort stability, and they avoid computing the rank more than once per row. When the key is empty, as it is for a null or "*" request, every row lands in the last bucket. The "show all" listing therefore keeps exactly the DAO order it has now, minus duplicates.

Duplicates are detected with a HashSet of op codes: a row whose code was already added is skipped. The first occurrence wins, so its id stays the one the DAO put first. The comparison is case-sensitive on the stored code, because two stored codes differing only in case are probably distinct records and should not be merged. A null code is also recorded once in the set, so a second null-coded row is skipped as well. The display helper returns only the code when the description is null or blank. Otherwise it keeps the existing "code - desc" format, so nothing changes for rows that have a description. This assumes getGgCxpOpCodeDesc returns a String, which its use in the concatenation and its name suggest, but it still has to be checked against the model.

The error contract has to survive. The Javadoc promises that any exception is logged and the entries collected so far are returned. If the merge sat inside the try, a failure mid-loop would return an empty list instead of a partial one. So the three buckets are appended to autoGGCxpOpCodeList after the catch blocks, just before the End log line. The partial result is then ranked and deduplicated like a full one. The Javadoc gains a sentence on the ranking and deduplication. The header comment's "turns each GGCxpOpCode into an AutoSuggestData entry" becomes "each distinct" and "ranked". The inline example comment about "A1 - Load" now also covers the case without a description.

The method signature, the key normalisation, the DAO call and the logging all stay as they are. findOpCodes is untouched. Callers of getSuggestions still get a List of AutoSuggestData with the same id and value fields. Only the order, the absence of repeated codes and the display for rows without a description differ, and those are what the task asks for. New imports are needed for HashSet and Set. The new local lists are declared before the existing local variable called List, so that the type name List is not written after that variable is in scope.

A test should stub the DAO with the four-row example above and assert the three displays in the order shown. It should also run the same data with a null key and with "*". In both cases the expected result is the DAO order with the duplicate removed and "XA1" displayed without a suffix. A case-insensitive case, such as key "a1" matching "A1" as exact, is worth pinning. So is a DAO stub that throws after its iterator has yielded a few rows. In that case the rows gathered so far must still come back, in ranked order.

@@ -1,7 +1,8 @@
 /*
  * Serves op-code master data from an injected GGCxpOpCodeDao. findOpCodes passes the context to
  * the DAO and propagates its exceptions. getSuggestions runs a keyed DAO search, turns each
- * GGCxpOpCode into an AutoSuggestData entry and logs its start and end through log4j. The DAO has
+ * distinct GGCxpOpCode into a ranked AutoSuggestData entry and logs its start and end through
+ * log4j. The DAO has
  * to be supplied through setGgCxpOpCodeDao before use, because that setter is the only place it is
  * assigned.
  */
@@ -15,9 +16,11 @@
 import com.evromex.model.masterdata.GGCxpOpCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -40,12 +43,19 @@
      * Unlike findOpCodes, this never throws a checked exception: every exception, checked or
      * runtime, is logged and the entries collected up to that point are returned, so a failure
      * part way through the loop gives a partial list.
+     * Entries are ranked against the key: an op code equal to it (ignoring case) comes first, then
+     * op codes starting with it, then the rest, each group in the order the DAO returned it. A row
+     * repeating an op code already suggested is left out.
      */
     @Override
     public List<AutoSuggestData> getSuggestions(AppContext appContext, String key, Map params) {
         logger.info("GGCxpOpCodeServiceImpl::getSuggestions:Start");
         AutoSuggestData autoSuggestData = null;
         List<AutoSuggestData> autoGGCxpOpCodeList = new ArrayList<AutoSuggestData>();
+        List<AutoSuggestData> exactMatches = new ArrayList<AutoSuggestData>();
+        List<AutoSuggestData> prefixMatches = new ArrayList<AutoSuggestData>();
+        List<AutoSuggestData> otherMatches = new ArrayList<AutoSuggestData>();
+        Set<String> seenCodes = new HashSet<String>();
         GGCxpOpCode ggCxpOpCode = null;
         List<GGCxpOpCode> List = new ArrayList<GGCxpOpCode>();
         // A missing key or "*" matches all op codes
@@ -58,21 +68,58 @@
             Iterator<GGCxpOpCode> itr = List.iterator();
             while (itr.hasNext()) {
             	ggCxpOpCode = itr.next();
+                // A later row repeating an op code already suggested is skipped
+                if (!seenCodes.add(ggCxpOpCode.getGgCxpOpCode())) {
+                    continue;
+                }
                 autoSuggestData = new AutoSuggestData();
                 autoSuggestData.setId(String.valueOf(ggCxpOpCode.getId()));
                 autoSuggestData.setValue(ggCxpOpCode.getGgCxpOpCode());
                 // Display joins code and description, e.g. code "A1" with description "Load" shows
-                // "A1 - Load".
-                autoSuggestData.setDisplay(ggCxpOpCode.getGgCxpOpCode() + " - " + ggCxpOpCode.getGgCxpOpCodeDesc());
-                autoGGCxpOpCodeList.add(autoSuggestData);
+                // "A1 - Load"; without a description it shows just "A1".
+                autoSuggestData.setDisplay(buildDisplay(ggCxpOpCode));
+                int rank = matchRank(ggCxpOpCode.getGgCxpOpCode(), key);
+                if (rank == 0) {
+                    exactMatches.add(autoSuggestData);
+                } else if (rank == 1) {
+                    prefixMatches.add(autoSuggestData);
+                } else {
+                    otherMatches.add(autoSuggestData);
+                }
             }
         } catch (DAOException e) {
             logger.error(e);
         } catch (Exception e) {
             logger.error(e);
         }
+        // Merged after the catch so a failure part way through still returns what was ranked so far
+        autoGGCxpOpCodeList.addAll(exactMatches);
+        autoGGCxpOpCodeList.addAll(prefixMatches);
+        autoGGCxpOpCodeList.addAll(otherMatches);
         logger.info("GGCxpOpCodeServiceImpl::getSuggestions:End");
         return autoGGCxpOpCodeList;
     }
+
+    private String buildDisplay(GGCxpOpCode ggCxpOpCode) {
+        String desc = ggCxpOpCode.getGgCxpOpCodeDesc();
+        if (desc == null || desc.trim().length() == 0) {
+            return ggCxpOpCode.getGgCxpOpCode();
+        }
+        return ggCxpOpCode.getGgCxpOpCode() + " - " + desc;
+    }
+
+    // 0 for an exact match, 1 for a prefix match, 2 otherwise (always 2 for an empty key)
+    private int matchRank(String opCode, String key) {
+        if (key.length() == 0 || opCode == null) {
+            return 2;
+        }
+        if (opCode.equalsIgnoreCase(key)) {
+            return 0;
+        }
+        if (opCode.regionMatches(true, 0, key, 0, key.length())) {
+            return 1;
+        }
+        return 2;
+    }
   
 }
